Saving a cache map opens the target file with MODE_PRIVATE, which truncates it at once, and then writes the map straight into it. If the write fails partway, or the process is killed during the save, the file is left empty or half written. The ERROR broadcast then reports a failure while the previously good cache on disk has already been destroyed. A save should replace the file only once the new contents are complete and on disk. Any failed or interrupted save should leave the earlier file exactly as it was.

Today `onHandleIntent` looks up the map with `AudioCacheService.findCacheMap(filename)`. When a map is found, it calls `openFileOutput(filename, MODE_PRIVATE)` and hands the stream to `map.write(out)`. MODE_PRIVATE truncates the file the moment the stream opens, so the old contents are gone before a single new byte is written. The catch block turns any exception into the ERROR result. By that point, though, the file may hold nothing, or only the first part of the map. The comment above the open claims that what remains is exactly the map's current entries, and that only holds when the write succeeds.

The cause is that truncating and writing are one step on the real file. The usual fix is to write the new contents somewhere else first. Then I swap that copy in with a rename, which on the platform's Linux file systems replaces the target in a single step when both names are in the same directory. I write to a sibling file in the app's files directory, named after the target plus a fixed suffix. I flush it, call `getFD().sync()` so the bytes really reach storage, close it, and then rename it onto `new File(getFilesDir(), filename)`. Until that rename, the old file is never touched.

I considered keeping the direct write and holding a copy of the old file to restore on failure. That needs a read and a second write, and it still leaves a window where a process death strands a broken file. I also considered writing into memory first and then writing the buffer out in one go. That shortens the window but does not close it, because truncation still comes before the write. The temporary file and rename cover both the exception case and the killed-process case, and they use only the File API and the Context methods the service already has. Because `openFileOutput` returns a `FileOutputStream`, I can reach the descriptor for the sync without anything new. The `OutputStream` import gives way to `File`, `FileOutputStream` and `IOException`.

I put the work in a private helper that declares `throws Exception`. It does not narrow that to `IOException`, because I cannot be sure what `map.write` may throw, and the present code catches `Exception` for that reason. The helper tracks success with a flag. If anything goes wrong (the open, the write, the sync, the close or the rename), its finally block calls `deleteFile` on the temporary name so no stray file is left. `renameTo` reports failure by returning false rather than throwing, so I throw an `IOException` myself in that case. That way a failed swap also ends as ERROR.

Edge cases follow from this. If the process dies mid-save, the temporary file may be left behind. The next save for the same name opens it with MODE_PRIVATE and overwrites it, so it does no harm beyond taking space until then. A filename containing a path separator makes `openFileOutput` throw. The derived temporary name contains the same separator, so the result is ERROR just as before, even if the cleanup call throws too. A name with no map still gives CANCELLED without touching disk, and the broadcast action and its FILENAME extra are unchanged. So the SAVED, CANCELLED and ERROR contract callers rely on stays the same. What changes is what ERROR means for the file: the previous version survives.

Take an existing cache file that holds ten entries, where the map's `write` throws after emitting half of its data. Under the present lines the file ends up holding that truncated half, and the service broadcasts ERROR. Under the new lines the half-written data sits only in the temporary file, which the finally block deletes. The original ten entries are still readable, and the broadcast is the same ERROR with the same FILENAME. In a normal save where `write` completes, both versions broadcast SAVED and leave exactly the map's current entries under the filename. The new version leaves no temporary file beside it.

The comments need to follow the behaviour. The file header should say the old file is replaced only once the new one is complete. The class javadoc should say that ERROR keeps the previous file. The comment about MODE_PRIVATE replacing the whole file becomes false, so I replace it with one about the rename. The catch comment should say that the previous file is kept. The `goForeground` and `onStartCommand` paths have nothing to do with this and stay as they are. The existing test that checks the last foreground notification for the saver is unaffected.

A test should pin down three things. First, a successful save leaves the file with the map's contents and no file with the temporary suffix in the files directory. Second, when a map's `write` throws, the broadcast is ERROR and the pre-existing file's bytes are identical to what they were before. Third, a stale temporary file left from an earlier run is simply replaced and then renamed away on the next successful save. Robolectric gives a real files directory, so rename and delete can be checked directly against it.

The sync before the rename costs a little time for each save. This service runs one request at a time on the IntentService worker thread, off the main thread, so that cost is acceptable. Without the sync, a crash right after the rename could in principle leave a renamed but empty file, which would undo the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Writes the cache map registered under FILENAME back to the file of that name, one request at a
- * time on the IntentService worker thread. It replies with a single local broadcast for each
- * request. goForeground is shared with AudioCacheUpdater, which is started in the same way.
+ * time on the IntentService worker thread. The old file is replaced only once the new one is
+ * complete. It replies with a single local broadcast for each request. goForeground is shared with
+ * AudioCacheUpdater, which is started in the same way.
  */
 package com.E.L.I.lab.dev3939.andapps050;
 
@@ -13,17 +14,22 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
-import java.io.OutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Writes the map registered under extra.FILENAME (AudioCacheService.findCacheMap) to that file in
  * the app's files and reports SAVED, CANCELLED (no such map) or ERROR, each with FILENAME.
- * Started with startForegroundService, so it goes to the foreground at once.
+ * Started with startForegroundService, so it goes to the foreground at once. ERROR leaves the
+ * previous file in place.
  */
 public class AudioCacheSaver extends IntentService {
 
 	private static final String P = "com.E.L.I.lab.dev3939.andapps050.";
 	private static final int NOTIFICATION_ID = 3901;
+	// The map is first written under this suffix and only then renamed over the real file.
+	private static final String TEMP_SUFFIX = ".saving";
 
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
@@ -55,6 +61,35 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Writes map to a temporary file next to filename, forces it to disk and then renames it over
+	 * filename. Until the rename the old file stays untouched, so a failed or interrupted save
+	 * never leaves a partly written cache behind. On failure the temporary file is deleted.
+	 */
+	private void writeAtomically(String filename, AudioCacheMap map) throws Exception {
+		String tempName = filename + TEMP_SUFFIX;
+		boolean done = false;
+		try {
+			FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE);
+			try {
+				map.write(out);
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			File target = new File(getFilesDir(), filename);
+			if (!new File(getFilesDir(), tempName).renameTo(target)) {
+				throw new IOException("Cannot replace " + filename);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				deleteFile(tempName);
+			}
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String filename = intent.getStringExtra(P + "extra.FILENAME");
@@ -63,18 +98,13 @@
 		String result = "CANCELLED";
 		if (map != null) {
 			try {
-				// MODE_PRIVATE replaces the whole file, so what remains on disk is exactly the
-				// map's current entries.
-				OutputStream out = openFileOutput(filename, MODE_PRIVATE);
-				try {
-					map.write(out);
-				} finally {
-					out.close();
-				}
+				// The old file is only replaced once the new contents are complete on disk, so
+				// what remains is either the previous file or exactly the map's current entries.
+				writeAtomically(filename, map);
 				result = "SAVED";
 			} catch (Exception e) {
-				// Any failure to open or write ends as ERROR; the broadcast below is sent in every
-				// case.
+				// Any failure to write or replace ends as ERROR with the previous file kept; the
+				// broadcast below is sent in every case.
 				result = "ERROR";
 			}
 		}
